The contact phone on the car source details screen can only be dialled. A user who wants to paste the number into a chat or save it has to copy it by hand from the screen, which is easy to get wrong. Long-pressing the phone row should copy the displayed number to the clipboard and confirm that with a short message. Placeholder numbers should never be copied.

Today `setData` puts `getMobile_phone()` into `tvPhone` and gives `llCallPhone` one click listener. That listener checks `PhoneUtils.checkPermissionCall(this)`. If the permission is granted it calls `callPhone()`. Otherwise it asks for `android.permission.CALL_PHONE` with `REQUEST_CALL_PERMISSION`. A tap is the only thing the row responds to, so there is no way to get the number off the screen except dialling it.

I want the new action on the same row, as a long-press, so the tap behaviour stays exactly as it is. A separate copy icon would need a layout change. `imgPhone` is already bound but has no listener, and giving it a different meaning from the row around it would be confusing. A long-press listener on `llCallPhone` fits the existing layout and needs no new views. It also does not touch the call-record request that `callPhone` sends.

The copied text should be exactly what a tap would dial. So I read it the same way `callPhone` does: `tvPhone.getText().toString().trim()`, skipped when it is empty or the literal "null". That literal can show up because `setData` passes the bean value straight into `setText`, so a number stored as the text "null" shows as "null". I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs two new imports from `android.content`, where `Context` is already imported. The confirmation uses the `showShortString` that the file already calls for its collection messages.

The listener always returns true, including when nothing is copied or the clipboard service comes back null. If it returned false, Android would treat the touch as a normal click on release. An unconsumed long-press would then fall through to `callPhone` or to the permission prompt, which is not what a long-press should do. No login check is needed, because copying sends nothing to the server, unlike saving or complaining.

Two examples show the change. If `tvPhone` shows "13800000000", a long-press today does nothing beyond the usual tap on release. With the new listener the clipboard holds "13800000000", the toast "已复制联系电话" appears, and no call or permission request happens. If `tvPhone` shows "null", today a long-press again acts like a tap, and `callPhone` returns early once permission is granted. With the new listener nothing is copied, nothing is shown, and the touch is consumed. A test should check three things: the clipboard text equals the trimmed `tvPhone` text, empty and "null" leave the clipboard untouched, and a long-press never reaches `callPhone` or `requestPermissions`. A short tap should still dial as before.

@@ -9,6 +9,8 @@
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutcar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -186,6 +188,23 @@
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.CALL_PHONE"}, REQUEST_CALL_PERMISSION);
             }
+        });
+
+        // Long-pressing the phone row copies the displayed number instead of dialling it. An empty
+        // number or the literal "null" is skipped, as in callPhone. The long-press is always
+        // consumed, so it never falls through to the dialling click above.
+        llCallPhone.setOnLongClickListener(v -> {
+            String phoneNumber = tvPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(phoneNumber) || phoneNumber.equals("null")) {
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+            showShortString("已复制联系电话");
+            return true;
         });
     }
 
